Turning the device while studying a topic throws the learner off their place. The study screen starts over at the first word. When random order is on, it also deals a brand-new shuffle, so the word that was on screen is lost somewhere in a different sequence. The navigation pad also closes again if it was open. Learners who rotate to look at a picture lose their progress through the topic.

When the screen is recreated, it should come back on the same word in the same visiting order, with the pad as it was.

Today onCreate always builds the visiting order from scratch. It sets indexDem to 0 and takes Indexs from tantool.GetIndex. When Setting.isPlayRandom is on, it runs Collections.shuffle over that list. It then shows whatever GetTuVung(indexDem) yields and hides every child of numberPadLayout, matching hienDieuHuong having been set to false. Nothing is written to the instance state bundle, so a configuration change such as a rotation tears all of this down. The rebuilt activity has no memory of where the learner was. The savedInstanceState parameter arrives in onCreate but is never read.

The cause is that the screen's position is split across three pieces of per-instance state: the order in Indexs, the position in indexDem, and the pad flag hienDieuHuong. None of them survives recreation. The word list itself is not the problem. It comes from globals.Get_TuVungs(codeChuDe) on every creation, and the topic code comes back from the same intent extra, so the words are rebuilt the same way each time.

I want to save exactly those three pieces in onSaveInstanceState and take them back in onCreate. The order is the important one. Saving indexDem alone would be wrong when random order is on, because a fresh shuffle would put a different word at that position. The learner would land on position 5 of a new sequence rather than on the word they were looking at. So the saved Indexs must be restored, and the position only makes sense together with it. For that reason I restore indexDem only when the saved order itself is accepted.

An alternative would be to save the current word's own index and search for it in a fresh order. That keeps the word but not the sequence, so the words already seen would come around again and others would be skipped. Saving the whole Indexs list is cheap, since it is just a list of integers. Bundle has a direct getter and putter for an ArrayList of Integer, and ArrayList is already imported.

I do not fully trust a saved order. The word list for the topic is fetched from the application-wide Globals, so in principle it could differ in size after the process is recreated. I will accept the saved list only if it has the same size as the freshly built Indexs and contains all of its values. That check runs before any shuffle, against the freshly built list. If the check fails, onCreate behaves exactly as today: shuffle when the setting asks for it, start at position 0, pad hidden. The saved position is also range-checked against Indexs.size() before use. A bad value leaves indexDem at 0 instead of making GetTuVung return null and closing the screen.

In onSaveInstanceState, Indexs can be null when onCreate returned early because the topic had no word list. In that case I save nothing. I copy Indexs into a new ArrayList because the putter needs that type and GetIndex's concrete list type is not something I want to rely on. Auto-play state is deliberately not saved. onPause already calls StopAuto, so isPlay is false by the time state is saved, and restarting a timer chain on recreation would surprise the learner.

The pad loop that hides the children of numberPadLayout now sets each child to VISIBLE or GONE according to hienDieuHuong. On a fresh start the flag is still false, so the pad starts hidden as before. The bntDieuHuong toggle keeps working unchanged, because it flips the same flag and the visibility stays consistent with it. The class comment at the top says onCreate "shows the first word". With this change that is no longer always true, so I adjust that comment and the one above the pad loop.

Take a topic of ten words with random order on. Say the shuffle produced an order whose position 4 holds word 7, and the learner has pressed Next four times. Today, a rotation builds a new shuffle and sets indexDem to 0, so the label reads "Go to : 1/10" over some unrelated word. With the saved state, Indexs comes back as the same order and indexDem as 4. The label reads "Go to : 5/10" and TuVungs.get(Indexs.get(4)) is word 7 again. With random order off, the restored order equals the freshly built one, so only the position and the pad flag matter. A learner on position 9 of ten stays on 10/10, and Next still does nothing there.

Some behaviour stays as it is. ShowTuVung runs once on the restored word, so its sound plays again just as the first word's sound plays today. The note icon and count still come from Notes, which is loaded in onCreate before the first ShowTuVung, and the full-screen ad request and Banner at the end of onCreate are untouched. UpdateNghias still runs before the order decision. It works by each word's own Index, not by position, so restoring the order does not disturb the meanings.

A test should recreate the activity after a few Next presses with random order on. It should check that textViewTenNew shows the same word and that the go-to label keeps its position. A second test should open the pad, recreate, and check that the children of numberPadLayout are still visible. A fresh start must still leave them gone and show position 1, as existing tests expect.

@@ -2,6 +2,8 @@
  * Steps through the vocabulary words of one topic, whose code arrives in the "Chu_De" intent
  * extra. onCreate loads the topic's word list from the application-wide Globals and builds Indexs,
  * a visiting order that is shuffled when the random setting is on, then shows the first word.
+ * When the screen is recreated with saved state, the saved order, position and pad visibility are
+ * taken back instead, so a rotation keeps the learner on the same word.
  * Every way of moving (next, back, the go-to dialog and timed auto-play) resolves a position
  * through GetTuVung and renders through ShowTuVung, which fills the text, image, sound and note
  * icon. indexDem holds the current position in Indexs and TuVung the word at that position, and
@@ -519,6 +521,17 @@
     }
 
     /**
+     * Accepts a saved visiting order only when it has the same size as Indexs and holds every
+     * value of it, so an order saved for a different word list is ignored.
+     */
+    private boolean isSavedOrderUsable(List<Integer> _saved)
+    {
+        if (_saved == null || Indexs == null) return false;
+        if (_saved.size() != Indexs.size()) return false;
+        return _saved.containsAll(Indexs);
+    }
+
+    /**
      * Maps a position to its Indexs value and then to a word. Any out-of-range position returns
      * null, such as -1 from Back on the first word or the list size from Next on the last word.
      * Callers use that null as the end-of-list signal.
@@ -583,6 +596,13 @@
      * Request code that onActivityResult matches to recognise the speech result.
      */
     private final int REQ_CODE_SPEECH_INPUT = 1024;
+    /**
+     * Keys under which the visiting order, the current position and the pad visibility are kept
+     * across recreation of the screen.
+     */
+    private static final String STATE_INDEXS = "state_indexs";
+    private static final String STATE_INDEX_DEM = "state_index_dem";
+    private static final String STATE_HIEN_DIEU_HUONG = "state_hien_dieu_huong";
     /**
      * Indexes of the noted words for this topic; loaded in onCreate and loaded again in onResume.
      */
@@ -708,7 +728,18 @@
         // indexes and note lookups keep working.
         UpdateNghias();
 
-        if(Setting.isPlayRandom)
+        // A recreated screen takes back its saved order, so a rotation does not deal a new
+        // shuffle. A saved order that does not fit the current list is ignored.
+        ArrayList<Integer> savedIndexs = null;
+        if (savedInstanceState != null) {
+            savedIndexs = savedInstanceState.getIntegerArrayList(STATE_INDEXS);
+        }
+        boolean restoredOrder = isSavedOrderUsable(savedIndexs);
+        if (restoredOrder)
+        {
+            Indexs = savedIndexs;
+        }
+        else if(Setting.isPlayRandom)
         {
             try {
                 // Exceptions from the shuffle are ignored, which leaves the original order.
@@ -717,6 +748,16 @@
             catch (Exception exc)
             {
             }
+        }
+
+        // The saved position only means something with the saved order. A position outside the
+        // list falls back to the first word.
+        if (restoredOrder) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX_DEM, 0);
+            if (savedIndex >= 0 && savedIndex < Indexs.size()) {
+                indexDem = savedIndex;
+            }
+            hienDieuHuong = savedInstanceState.getBoolean(STATE_HIEN_DIEU_HUONG, false);
         }
 
         // Cac control
@@ -776,9 +817,10 @@
         });
         // an dieu huong
         layout = findViewById(R.id.numberPadLayout);
-        // The pad starts hidden, matching hienDieuHuong being false.
+        // The pad follows hienDieuHuong: hidden on a fresh start, and open again after
+        // recreation if it was open before.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setVisibility(View.GONE);
+            layout.getChildAt(i).setVisibility(hienDieuHuong ? View.VISIBLE : View.GONE);
         }
 
 
@@ -1021,6 +1063,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen before the order was built.
+        if (Indexs == null) return;
+        outState.putIntegerArrayList(STATE_INDEXS, new ArrayList<Integer>(Indexs));
+        outState.putInt(STATE_INDEX_DEM, indexDem);
+        outState.putBoolean(STATE_HIEN_DIEU_HUONG, hienDieuHuong);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // These guards cover an onCreate that returned early before these fields were set.
